Fix how the download button places its label. Today the text is positioned from the outline of whatever glyphs it holds, so the line sits higher or lower depending on whether the wording has descenders, and it jumps when the wording changes. A label wider than the button also loses both its ends and runs across the border in the outlined style.

The text line should keep one height for any wording. A label that does not fit inside the border and rounded corners should be shortened at its end with an ellipsis. Both styles should behave alike, and an empty or unset label should simply draw no text in either.

Both styles of the button place their label with the same arithmetic. They ask the paint for the text bounds, subtract the centre of those bounds from the centre of the view, and hand the result to `drawText`. That centres the ink of one particular string. It looks right for any single label in isolation, but it makes the position of the line a property of the wording, which a button with changing text cannot afford.

The vertical part is the more visible fault. Suppose the view is 120 px high and the label is "Install", with bounds running from -30 to 0 around the baseline. The centre is -15, so the baseline lands at 60 + 15 = 75. Now take "Opening", whose p and g hang below the line, with bounds from -30 to 9. The sum is -21, `centerY` halves it by shifting and gives -11, and the baseline lands at 71. The letters move up by 4 px although neither the button nor the text size has changed.

The horizontal part goes wrong once the label is wider than the button. With a view 200 px wide and bounds from 0 to 260, the centre is 130 and x becomes 100 - 130 = -30. The text starts 30 px left of the view and ends 30 px right of it, so the reader loses the first letters as well as the last. In outline mode the text also crosses the border that has just been drawn, in the same paint and therefore the same colour. Nothing in either branch compares the text width with the space available.

For the height I want a baseline that depends only on the font and the view. `Paint.FontMetrics` provides that: ascent and descent belong to the typeface at the current size, not to the string. Centring the span from ascent to descent gives (height - ascent - descent) / 2. With an ascent of -37 and a descent of 10, the 120 px view yields 73.5, which rounds to 74, for "Install" and "Opening" alike. That is within a few pixels of both present positions, so the label still reads as centred.

One alternative is to keep `getTextBounds` and measure a fixed sample string instead of the real one. That would be steady too, but it brings in an arbitrary sample and ties the result to a script the label may not use. Top and bottom from the font metrics are also possible, but they describe the extremes of the font and are often lopsided, so the text could look pushed off centre. Ascent and descent are the usual pair for a single line.

I round the baseline to a whole pixel. The present code works in ints, and a horizontal line of text generally looks crisper when its baseline falls on a pixel row. The horizontal centre can stay a float, with the paints set to `Paint.Align.CENTER`. Centring then uses the advance width instead of the ink width, which may move a short label sideways by a fraction of a glyph's side bearing. I accept that, because it also stops the text from being aligned by the shape of its first and last letters.

For the width, `TextUtils.ellipsize` does exactly what is needed. It returns the text as it is when it fits and otherwise cuts the end and adds an ellipsis. `TextUtils` is already in use here, but the method takes a `TextPaint`, so both paint fields and their construction change type. `TextPaint` extends `Paint`, so the calls that set colour, size, style and stroke on them keep working. Shrinking the text size to fit would be the other option, but then the label would change size between wordings, which is the same kind of restlessness I am trying to remove.

What counts as available width needs some care. Using the full view width would still let a label touch the border in outline mode or lose its corners to the rounded clip in filled mode. Reserving the whole corner radius on each side would be safe, but it would shorten labels that fit perfectly well today, because on a tall button the text line runs nowhere near the corners. So I compute how far the line actually reaches into the rounded part.

The geometry is small. The space inside the button has an edge inset and a corner radius. Half the line height, minus the half height of the straight side, says how far the line extends into the corner. If that is zero or less, only the edge inset counts. Otherwise the circle gives the extra inset as radius minus the square root of radius squared minus reach squared. I take the line height from the font metrics again and not from the ink, so the room does not vary with the wording either.

The two styles differ only in the values they pass. Outline mode passes the stroke width as the edge and the corner radius less half a stroke, since the border is stroked around its centre line and its inner side curves more tightly. Filled mode passes no edge and the plain corner radius that shapes the clip. With a 4 px stroke, a 20 px radius and a 120 px height, the 47 px line stays clear of the corners, so the 200 px button offers 192 px and the 260 px label is shortened to that. On a filled button 60 px high with a 30 px radius, the line reaches 23.5 px into the corner, the inset is about 11.35 px, and about 177.3 px remain.

Degenerate sizes must not break the arithmetic. The radius is limited to half the smaller inner side, as a rounded rectangle effectively does, and never drops below zero. The reach is limited to the radius, so the square root never sees a negative number even when the line is taller than the button. If there is no room for the ellipsis itself, `ellipsize` returns an empty string and no text appears, which is better than a fragment of a letter over the border.

With one helper drawing the label for both styles, the check for empty text belongs inside it. Filled mode already skips the label in that case. Outline mode does not: it calls `text.length()` straight away and fails on a null label after the border has been drawn. Sharing the helper means the border appears on its own there, which matches what filled mode does with its bar.

I do not keep the shortened label in a field. It depends on the text, the view size and the style, and a stored copy would need to be dropped whenever any of them changes. Measuring one short string per draw is no heavier in kind than the present bounds call, so I would rather have it always correct.

A test can draw into a recording canvas and look at the baseline passed to `drawText`. Two labels, one with descenders and one without, should give the same value in the same view. A label far wider than the view should arrive shortened, with its measured width no greater than the room inside the border. A label that fits should arrive unchanged, and a null label in outline mode should produce the border and no text call. A pill-shaped case, with the radius at half the height, is worth adding because it exercises the corner calculation.

@@ -3,7 +3,8 @@
  * Outline mode strokes a rounded border and centers the text in the same color. Filled mode clips
  * to a rounded rectangle, paints a background, then a fill bar sized by progress as a percentage,
  * then centered text. Colors and dimensions are read from resources once in initResources, and the
- * filled mode's clip path is cached until onSizeChanged drops it.
+ * filled mode's clip path is cached until onSizeChanged drops it. Both modes place the text through
+ * drawLabel, which keeps one baseline for every wording and shortens a label that does not fit.
  */
 package com.dorrerio.mkcleanerlite.ui.views;
 
@@ -12,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,8 +26,8 @@
 
 public class MkDownLoadStatusView extends FrameLayout {
 
-    private Paint fillPaint;
-    private Paint strokePaint;
+    private TextPaint fillPaint;
+    private TextPaint strokePaint;
     private String text;
     private int bgColor;
     private int fillColor;
@@ -79,12 +80,15 @@
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.mk_download_progress_radius);
         textSize = context.getResources().getDimensionPixelOffset(R.dimen.mk_ad_attach_action_text_size);
 
-        strokePaint = new Paint();
+        // Both paints center text on the x position they are given, as drawLabel expects.
+        strokePaint = new TextPaint();
         strokePaint.setAntiAlias(true);
         strokePaint.setTextSize(textSize);
+        strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setColor(initialTextColor);
 
-        fillPaint = new Paint();
+        fillPaint = new TextPaint();
+        fillPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setAntiAlias(true);
         fillPaint.setTextSize(textSize);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -114,14 +118,10 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
 
             strokePaint.setStyle(Paint.Style.FILL);
-            Rect rect = new Rect();
-            strokePaint.getTextBounds(text, 0, text.length(), rect);
-            // Subtracting the text bounds' center from the view's center puts the middle of the
-            // glyphs at the middle of the view. Because bounds are measured relative to the
-            // baseline, the result is the baseline position passed to drawText.
-            int x = getWidth() / 2 - rect.centerX();
-            int y = getHeight() / 2 - rect.centerY();
-            canvas.drawText(text, x, y, strokePaint);
+            // The label has to stay inside the border. The inner side of the stroke lies one
+            // stroke width from the view's edge, and its corners are half a stroke tighter than
+            // the line the stroke is centered on.
+            drawLabel(canvas, strokePaint, strokeWidth, cornerRadius - strokeWidth / 2);
         }else {
             // The rounded clip path is built from the current size at the first draw after a size
             // change and reused afterwards.
@@ -141,16 +141,52 @@
             // 40 give a 120 px bar.
             RectF rectFFill = new RectF(0, 0, getWidth() * progress / 100, getHeight());
             canvas.drawRect(rectFFill, fillPaint);
-            // In filled mode, an empty or null text skips only the label; the bar is still drawn.
-            if(!TextUtils.isEmpty(text)) {
-                fillPaint.setColor(textColor);
-                Rect rect = new Rect();
-                fillPaint.getTextBounds(text, 0, text.length(), rect);
-                int x = getWidth() / 2 - rect.centerX();
-                int y = getHeight() / 2 - rect.centerY();
-                canvas.drawText(text, x, y, fillPaint);
-            }
+            // There is no border here, so the label may use everything inside the rounded clip.
+            fillPaint.setColor(textColor);
+            drawLabel(canvas, fillPaint, 0, cornerRadius);
         }
 
     }
+
+
+    /**
+     * Draws the text centered in the view, or nothing when the text is empty or null. A label wider
+     * than the room inside the button is shortened at its end with an ellipsis.
+     *
+     * @param edge   distance from the view's bounds to the area the label may use
+     * @param radius corner radius of that area
+     */
+    private void drawLabel(Canvas canvas, TextPaint paint, float edge, float radius) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float available = getWidth() - 2 * getLabelInset(metrics, edge, radius);
+        CharSequence label = TextUtils.ellipsize(text, paint, available,
+                TextUtils.TruncateAt.END);
+        // Ascent and descent belong to the font, not to the string, so the baseline stays put when
+        // the wording changes. Ascent is negative, being measured upwards from the baseline.
+        int baseline = Math.round((getHeight() - metrics.ascent - metrics.descent) / 2);
+        canvas.drawText(label, 0, label.length(), getWidth() / 2f, baseline, paint);
+    }
+
+
+    /**
+     * Returns how far the label must stay from the left and right bounds of the view so that a
+     * vertically centered text line clears both the edge and the rounded corners.
+     */
+    private float getLabelInset(Paint.FontMetrics metrics, float edge, float radius) {
+        float halfWidth = getWidth() / 2f - edge;
+        float halfHeight = getHeight() / 2f - edge;
+        // A rounded rectangle cannot have corners larger than half its shorter side.
+        float corner = Math.max(0, Math.min(radius, Math.min(halfWidth, halfHeight)));
+        // How far the text line extends past the straight part of the side into the corner.
+        float reach = (metrics.descent - metrics.ascent) / 2 - (halfHeight - corner);
+        if(reach <= 0) {
+            return edge;
+        }
+        // A line taller than the button is treated as reaching the very end of the corner.
+        reach = Math.min(reach, corner);
+        return edge + corner - (float) Math.sqrt(corner * corner - reach * reach);
+    }
 }
